The temperature argument of the tree's best-move selection is accepted but never used. When a caller asks for a non-greedy choice, it gets the first child in the list. That child is simply the first legal move in prediction order, whatever the search found. Callers cannot vary play or mimic a policy distribution, for example for training games or weaker difficulty levels.

With the greedy flag off, the choice should be sampled from the children in proportion to their visit counts, sharpened or flattened by the temperature. Greedy selection must behave exactly as it does today.

Today `get_best_move(float temperature, boolean get_max)` starts with `best = children.get(0)`. Only inside `if (get_max)` does it scan for the child with strictly more visits. When `get_max` is false, the loop never runs and the first child comes back untouched. `temperature` appears nowhere in the body. So the signature promises a temperature-controlled choice, and the non-greedy path returns an arbitrary move instead. `children` is filled in `expand` in the order of the incoming predictions, so "first" is probably just the most likely move by prior. It has nothing to do with what the search concluded.

The usual meaning of a temperature here is the AlphaZero-style visit distribution. Each child gets weight `visits^(1/temperature)`, and one child is drawn with probability weight over total. At temperature 1 this is proportional to visits. As temperature drops toward zero it approaches the greedy pick, and above 1 it flattens. The data is already in the node: every child carries a public `visits` count. The only new dependency is `java.util.Random` from the standard library, and one shared static instance is enough.

I could instead sample from the stored `prior` values. But those are the network's guesses before search, and sampling them would throw the search away. The visit counts are what `get_max` already ranks by, so the sampled choice should use the same quantity, smoothed.

I put the sampling in a private helper next to `get_best_move`. It returns null when it cannot produce a sensible draw, and in that case `get_best_move` falls through to the existing max-visits loop. This covers three edge cases in one place. The first is all children unvisited, where the total weight is 0. The max loop then returns `children.get(0)`, because it only replaces on strictly greater visits, so the old answer survives. The second is a tiny temperature, where `Math.pow` overflows and the total becomes infinite. Falling back to the most visited child is exactly the limit the temperature is approaching. The third is `temperature <= 0`, which I treat as greedy up front instead of dividing by zero or flipping the exponent's sign.

Rounding in the cumulative subtraction can leave `target` a hair above zero after the last positive weight. For that case the helper returns the last child whose weight was positive, never an unvisited one. Unvisited children get weight 0 explicitly, so they are never sampled while any visited sibling exists.

An empty `children` list still throws from `children.get(0)`, exactly as before, since that line stays first. The only caller I know of passes `get_best_move(1, true)`. That path now takes the `if (!get_max && temperature > 0)` guard as false and runs the unchanged max loop, so live play is unaffected. The class header comment currently describes only search and expansion, so I add a sentence on how the move is chosen.

Examples. Take two children with 30 and 10 visits. At present, `get_best_move(1, false)` always returns the first child. With the change, temperature 1 gives weights 30 and 10, so probabilities 0.75 and 0.25. Temperature 0.5 gives exponent 2, weights 900 and 100, so 0.9 and 0.1. Temperature 2 gives about 5.48 and 3.16, so roughly 0.63 and 0.37. `get_best_move(1, true)` returns the 30-visit child both before and after.

A test should pin four things. With `get_max` true, the result must match the old behaviour. With all visits zero and `get_max` false, the first child must come back. With one visited child among unvisited ones, that child must always be drawn. Over many draws at temperature 1, the empirical frequencies should approach the visit proportions within a loose tolerance.

@@ -3,6 +3,8 @@
  * and value totals. select_expand_move walks from the root by urgency to an unvisited child. That
  * child's expand then takes move priors and a value, adds legal children and backs the value up
  * through update. Values flip at each level, so both players' views share one tree.
+ * get_best_move returns the most visited child, or samples a child by visit count sharpened or
+ * flattened by a temperature when greedy selection is not requested.
  */
 package gosu.ai.helper;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MCTS_Node {
 
@@ -26,6 +29,8 @@
     public final List<Short> illegal;
     private float value_prediction;
     public int visits;
+
+    private static final Random random = new Random();
 
     public MCTS_Node(MCTS_Node parent, short location, byte colour, byte[] board, List<Short> illegal, float prior) {
         this.board = board;
@@ -107,14 +112,47 @@
 
     public MCTS_Node get_best_move(float temperature, boolean get_max) {
         MCTS_Node best = children.get(0);
-        if (get_max) {
-            for (MCTS_Node child : children) {
-                if ( child.visits > best.visits) {
-                    best = child;
+        // A temperature of zero or below means greedy selection.
+        if (!get_max && temperature > 0) {
+            MCTS_Node sampled = sample_by_visits(temperature);
+            if (sampled != null) {
+                return sampled;
+            }
+        }
+        for (MCTS_Node child : children) {
+            if ( child.visits > best.visits) {
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    // Draws a child with probability proportional to visits^(1/temperature). Returns null when no
+    // child has been visited or the weights overflow, so the caller falls back to the most visited.
+    private MCTS_Node sample_by_visits(float temperature) {
+        double exponent = 1.0 / temperature;
+        double[] weights = new double[children.size()];
+        double total = 0;
+        for (int i = 0; i < children.size(); i++) {
+            int child_visits = children.get(i).visits;
+            weights[i] = child_visits == 0 ? 0 : Math.pow(child_visits, exponent);
+            total += weights[i];
+        }
+        if (total <= 0 || Double.isInfinite(total) || Double.isNaN(total)) {
+            return null;
+        }
+        double target = random.nextDouble() * total;
+        int last_positive = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                last_positive = i;
+                target -= weights[i];
+                if (target < 0) {
+                    return children.get(i);
                 }
             }
         }
-        return best;
+        return children.get(last_positive);
     }
 
     public MCTS_Node get_child(short location) {
